A single handler instance reuses one dialog builder for every dialog it shows, so settings from one dialog leak into the next. After the ON/OFF option dialog, every later dialog from the same instance cannot be dismissed with back or an outside tap. A message or title left from an earlier dialog stays on the option dialog, where a message can hide the ON/OFF list. A button click with no listener dismisses only the most recent dialog, not the one clicked. Each dialog shown should start clean and keep its own buttons and behaviour.

Today each constructor creates one AlertDialog.Builder, sets its buttons once, and keeps it in the builder field. Every show method then calls setTitle, setMessage, setCancelable or setSingleChoiceItems on that same object and calls create(). AlertDialog.Builder keeps everything it is given, so each create() inherits what earlier calls left behind. The class comment and several inline comments already admit this, which is how the flaw has been handled so far: documented, not fixed.

The leak has real effects. showOptionDialog calls builder.setCancelable(false), and nothing ever sets it back to true. Any showErrorDialog or showDialog that follows on the same instance produces a dialog that ignores back and outside touches. showOptionDialog never clears the message either. If showErrorDialog(1) ran first, the builder still holds "Error getting videos list, please try again." as its message. An AlertDialog with both a message and a choice list shows the message, so the ON/OFF rows can be pushed out entirely. In the other direction, a showErrorDialog after showOptionDialog keeps the ON/OFF single-choice items on the builder next to the new message.

The null-listener path has the same root cause. Every button handler falls back to AppExceptionHandling.this.dialog.dismiss(), and each show call overwrites that field. The existing comment in showDialog says so: a dismiss reaches only the latest dialog. That only works because one builder feeds many dialogs that all share handlers pointing at a field. Most call sites build their handler with a null listener and showCancelButton false, so the fallback is the path that actually runs almost everywhere.

I want each show call to start from a fresh builder. The button wiring therefore can no longer happen once in the constructor. The constructors will record which button set applies and which listener to use, and a private factory method will build a new AlertDialog.Builder with those buttons on every call. The show methods begin with builder = createBuilder(), and everything after that line in them stays as it is. They still set the title and message, still assign the dialog field, and still call show().

One alternative the code hints at is to keep the shared builder and reset every property at the start of each show method. That would mean calling setCancelable(true), setMessage(null) and setSingleChoiceItems with nothing in it. It is fragile, because every future builder property needs a matching reset somewhere, and there is no clean way to clear single-choice items. Another alternative is to keep a separate builder per dialog kind, but the leak would still happen between two calls of the same kind. A fresh builder per dialog removes the whole class of problem with one rule.

Constructor semantics need care. The first two constructors' handlers deliberately read the final parameter, not the clickListener field, and the constructor comment promises that reassigning the field later does not change what a click calls. To keep that, I store the listener in a separate private final field, boundClickListener, and the factory passes it into the handlers. The package-visible clickListener field is still assigned as before. For the option constructor the opposite holds: its handlers and the single-choice callback read the optionClickListener field directly, so I keep them reading the field inside the factory.

The button set is a private int chosen by the constructor. The first constructor gives "Rate Us" and "Exit". The second gives android.R.string.ok plus, only when showCancelButton is true, a "Cancel" negative button. The third gives ok and android.R.string.cancel wired to onConfirm and onCancel. These are static final int constants, so they work as switch case labels, in the same style getErrorMessage already uses with dialogType. The labels and the listener methods called are exactly the ones the constructors set today, so the visible buttons do not change.

The DialogClickListener handlers are the same in the first two constructors apart from their label. I factor them into two small helpers, positiveHandler and negativeHandler, that take the listener as a final parameter. That removes four near-identical anonymous classes and keeps the capture-the-parameter rule in one place.

For the null-listener fallback, every handler now calls dismiss() on the DialogInterface it receives instead of going through the field. Since each dialog has its own handlers, that argument is exactly the dialog whose button was pressed. Take two showDialog calls on an instance built with (context, null, false), where the user presses OK on the first. Today the field points at the second dialog, so the second is dismissed; the first also closes only through AlertDialog's own automatic dismissal. After the change the first dialog's handler dismisses the first dialog and the second stays up.

Here is a concrete sequence. On an instance made with an OptionDialogClickListener, call showErrorDialog(1), then showOptionDialog(false). Today the second dialog has title Constants.notificationSummary, the video-list error text as its message, setCancelable(false), and OFF at row 1 pre-selected, though the message can hide it. After the change it has the summary title, no message, the ON/OFF list with checkedItem 1, and is not cancelable. If showErrorDialog(0) follows, today it gives "Alert" with an empty message, still not cancelable and still carrying the choice items. After the change it gives "Alert", an empty message, no list, and it can be cancelled.

The dialog field keeps its meaning: the most recently created dialog. The builder field now holds the builder of the most recent dialog and stays null until the first show call. It is package-private in the helper package, so nothing outside probably touches it, though that still has to be checked. Context is kept, since the factory needs it for each new builder.

Public behaviour for callers stays the same in everything except the leaks. The same constructors, the same three show methods, the same error texts from getErrorMessage, and the same button labels and listener callbacks remain. The activities that construct with (context, null, false) and call showErrorDialog or showDialog get identical dialogs on the first call, and on later calls they no longer inherit settings from earlier dialogs. MainActivity's Rate Us dialog and its option dialog each use their own instance, so for them nothing changes in practice.

Several comments become false and must be mended. The class header describes one builder per instance and settings that stay until replaced. The first constructor's comment about reading the parameter needs rewording now that the listener is kept in a field. The showDialog comment about dismissing only the latest dialog no longer holds, and the setCancelable comment in showOptionDialog claims later dialogs stay non-cancelable. Each gets rewritten to describe the fresh-builder behaviour.

A test should check a few things. After showOptionDialog, a following showErrorDialog on the same instance is cancelable. After showErrorDialog, showOptionDialog has no message and lists ON and OFF with the expected checked row. With a null listener and two dialogs open, clicking the first dismisses the first. With showCancelButton false, no negative button exists. Reassigning clickListener after construction must not change which listener a click reaches.

@@ -1,11 +1,10 @@
 /*
- * Keeps one AlertDialog.Builder per instance and shows plain, error or ON/OFF choice dialogs from
- * it. Each constructor sets the buttons once and routes clicks to a DialogClickListener or an
- * OptionDialogClickListener. When that listener is null, a click dismisses the dialog field
- * instead, and that field is set only after a show method has created a dialog. Because the
- * builder is reused, one show call's settings stay for the next: a title or message remains until
- * replaced. The choice list reports selections only with the OptionDialogClickListener
- * constructor, the only one that sets optionClickListener.
+ * Shows plain, error or ON/OFF choice dialogs. Each constructor fixes which buttons the dialogs
+ * get and routes clicks to a DialogClickListener or an OptionDialogClickListener. When that
+ * listener is null, a click dismisses the dialog that was clicked. Every show call starts from a
+ * fresh AlertDialog.Builder, so a title, message, choice list or cancelable flag set for one
+ * dialog never reaches the next. The choice list reports selections only with the
+ * OptionDialogClickListener constructor, the only one that sets optionClickListener.
  */
 package com.brivivel.helper;
 
@@ -29,36 +28,35 @@
 	private final int dialogType = 1;
 	DialogClickListener clickListener = null;
     OptionDialogClickListener optionClickListener = null;
+	/**
+	 * Builder of the most recent dialog; a new one is made for every show call.
+	 */
 	AlertDialog.Builder builder;
 
 	/**
-	 * The button handlers read the final parameter, not the field, so assigning clickListener
-	 * later does not change what a click calls.
+	 * Which buttons every dialog from this instance gets, fixed by the constructor used.
+	 */
+	private static final int BUTTONS_RATE_EXIT = 0;
+	private static final int BUTTONS_OK_CANCEL = 1;
+	private static final int BUTTONS_OPTION = 2;
+	private final int buttonSet;
+	private final boolean showCancelButton;
+	/**
+	 * The DialogClickListener given to the constructor, kept apart from clickListener so the
+	 * buttons keep calling it even if that field is assigned later.
+	 */
+	private final DialogClickListener boundClickListener;
+
+	/**
+	 * Every dialog gets "Rate Us" and "Exit". The button handlers use the listener passed here,
+	 * not the field, so assigning clickListener later does not change what a click calls.
 	 */
 	public AppExceptionHandling(Context context, final DialogClickListener clickListener) {
 		this.context = context;
-		builder = new AlertDialog.Builder(this.context);
 		this.clickListener = clickListener;
-		builder.setPositiveButton("Rate Us",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (clickListener != null) {
-                            clickListener.onPositiveClick();
-                        } else {
-                            AppExceptionHandling.this.dialog.dismiss();
-						}
-					}
-				});
-		builder.setNegativeButton("Exit",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (clickListener != null) {
-                            clickListener.onNegativeClick();
-                        } else {
-                            AppExceptionHandling.this.dialog.dismiss();
-						}
-					}
-				});
+		this.boundClickListener = clickListener;
+		this.buttonSet = BUTTONS_RATE_EXIT;
+		this.showCancelButton = true;
 	}
 
     /**
@@ -66,57 +64,96 @@
      */
     public AppExceptionHandling(Context context, final DialogClickListener clickListener, boolean showCancelButton) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (clickListener != null) {
-                            clickListener.onPositiveClick();
-                        } else {
-                            AppExceptionHandling.this.dialog.dismiss();
-                        }
-                    }
-                });
-        if (showCancelButton) {
-            builder.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (clickListener != null) {
-                                clickListener.onNegativeClick();
-                            } else {
-                                AppExceptionHandling.this.dialog.dismiss();
-                            }
-                        }
-                    });
-        }
+        this.boundClickListener = clickListener;
+        this.buttonSet = BUTTONS_OK_CANCEL;
+        this.showCancelButton = showCancelButton;
     }
 
     public AppExceptionHandling(Context context, final OptionDialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.optionClickListener = clickListener;
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (optionClickListener != null) {
-                            optionClickListener.onConfirm();
-                        } else {
-                            AppExceptionHandling.this.dialog.dismiss();
-                        }
-                    }
-                });
-        builder.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (optionClickListener != null) {
-                            optionClickListener.onCancel();
-                        } else {
-                            AppExceptionHandling.this.dialog.dismiss();
-                        }
-                    }
-                });
+        this.boundClickListener = null;
+        this.buttonSet = BUTTONS_OPTION;
+        this.showCancelButton = true;
     }
+
+	/**
+	 * Starts a fresh builder for a single dialog with the buttons chosen by the constructor, so
+	 * no title, message, choice list or cancelable flag set for an earlier dialog carries over.
+	 */
+	private AlertDialog.Builder createBuilder() {
+		AlertDialog.Builder fresh = new AlertDialog.Builder(this.context);
+		switch (buttonSet) {
+		case BUTTONS_RATE_EXIT:
+			fresh.setPositiveButton("Rate Us", positiveHandler(boundClickListener));
+			fresh.setNegativeButton("Exit", negativeHandler(boundClickListener));
+			break;
+
+		case BUTTONS_OK_CANCEL:
+			fresh.setPositiveButton(android.R.string.ok, positiveHandler(boundClickListener));
+			if (showCancelButton) {
+				fresh.setNegativeButton("Cancel", negativeHandler(boundClickListener));
+			}
+			break;
+
+		default:
+			fresh.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (optionClickListener != null) {
+								optionClickListener.onConfirm();
+							} else {
+								dialog.dismiss();
+							}
+						}
+					});
+			fresh.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (optionClickListener != null) {
+								optionClickListener.onCancel();
+							} else {
+								dialog.dismiss();
+							}
+						}
+					});
+			break;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Calls onPositiveClick on the given listener, or dismisses the clicked dialog when there is
+	 * no listener.
+	 */
+	private DialogInterface.OnClickListener positiveHandler(final DialogClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onPositiveClick();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Calls onNegativeClick on the given listener, or dismisses the clicked dialog when there is
+	 * no listener.
+	 */
+	private DialogInterface.OnClickListener negativeHandler(final DialogClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onNegativeClick();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Maps an error code to its text. 1 gives the video-list message; 0 and every other code give
@@ -145,10 +182,11 @@
 	 *
 	 */
 	public void showDialog(String title, String message) {
+		builder = createBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// A new dialog is created on every call and replaces the field, so a dismiss from a
-		// null-listener click reaches only the latest one.
+		// Each call builds its own dialog; the field keeps the latest, while a null-listener
+		// click dismisses the dialog that was actually clicked.
 		dialog = builder.create();
 		dialog.show();
 	}
@@ -158,6 +196,7 @@
 	 *
 	 */
 	public void showOptionDialog(boolean notificationStatus) {
+		builder = createBuilder();
 		builder.setTitle(Constants.notificationSummary);
 		final int checkedItem;
 
@@ -170,8 +209,8 @@
 		}
 
 		final String[] items = new String[] {"ON", "OFF"};
-		// This stays set on the shared builder, so later dialogs from this instance can't be
-		// cancelled by back press or an outside touch either.
+		// Only this dialog ignores back press and outside touches; the next dialog from this
+		// instance starts from a fresh, cancelable builder.
 		builder.setCancelable(false);
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
@@ -199,6 +238,7 @@
 		 * Get Error Message
 		 */
 		String message = getErrorMessage(type);
+		builder = createBuilder();
 		builder.setTitle("Alert");
 		builder.setMessage(message);
 		dialog = builder.create();
